The cluster-label output pads each cluster's class name to a fixed 9 characters before the colon. Corpora with longer class names get ragged columns that are hard to read. Users want to choose the name column width, or have it fit the longest name, while keeping today's output as the default.

When printing labels, each cluster's name is the matched natural class name from labels.getClusterName(conf[c]). If that name is blank, the cluster is called "C" plus its position. The name goes through StringUtils.pad(labelText, 9) before " : " and the terms. The 9 is hard-coded, and the comment only claims it lines up the colons for typical class names. Some names are longer, for example "comp.graphics" at 13 characters. pad probably cannot shorten such a name, so its colon sits further right than the colons of shorter names, and the term lists no longer start in one column.

I want a command-line option that sets this width, defaulting to 9 so the current output stays the same. A value of 0 sizes the column to the longest name printed in that run. An automatic width alone would silently change the default output, and a fixed option alone makes users count characters themselves, so the option with a 0 setting covers both cases. The automatic width has to use the same names the loop prints, including the "C"+(c+1) fallback for blank names. I therefore compute it in a short pass over conf just before the print loop, after conf is built for that run. I compute it per run because the cluster-to-class matching can differ between runs.

Negative widths mean nothing, so validate rejects them with a CmdLineException, in the same style as the other checks there. The comment about padding to 9 characters no longer holds and needs rewording.

A test should pin down three cases. With no -w, a class name like "sport" still pads to 9. With -w 0 and names "sport" and "comp.graphics", both pad to 13. With -w -1, validation fails.

@@ -189,13 +189,23 @@
 				// Reports k rows and the label count of the first cluster as columns.
 				log.info("Generated " + k + "x" + clustLabels[0].size() + " cluster labels");
 				
+				// width of the name column; 0 fits the longest name printed in this run
+				int nameWidth = options.nameWidth;
+				if(nameWidth == 0) {
+					for(int c = 0; c < clustLabels.length; c++) {
+						String name = labels.getClusterName(conf[c]);
+						int len = StringUtils.isBlank(name) ? ("C" + (c+1)).length() : name.length();
+						nameWidth = Math.max(nameWidth, len);
+					}
+				}
+				
 				// print out labels
 				for(int c = 0; c < clustLabels.length; c++) {
 					String labelText = labels.getClusterName(conf[c]);
 					// Falls back to "C1", "C2" and so on when the matched class has a blank name.
 					if(StringUtils.isBlank(labelText)) labelText = "C" + (c+1);
-					// Padding to 9 characters lines up the colons for typical class names.
-					String output = StringUtils.pad(labelText, 9) + " : ";
+					// Padding to the name column width (default 9) lines up the colons.
+					String output = StringUtils.pad(labelText, nameWidth) + " : ";
 					for(int j = 0; j < clustLabels[c].size(); j++) {
 						if(j > 0) output += ",";
 						output += clustLabels[c].get(j);
@@ -236,6 +246,8 @@
 		protected int termCount = 10;
 		@Option(name = "-d", usage = "Display term weights")
 		protected boolean printWeights = false;
+		@Option(name = "-w", metaVar = "WIDTH", usage = "Width of the cluster name column (default=9, 0 to fit the longest name)")
+		protected int nameWidth = 9;
 		
 		/* constructor */
 		LabelToolOptions() {
@@ -249,6 +261,7 @@
 			// Terms per label and iterations must each be at least 1.
 			if(termCount < 1) throw new CmdLineException("Invalid number of terms to use as cluster labels: " + termCount);
 			if(maxIterations < 1) throw new CmdLineException("Invalid number of iterations: " + maxIterations);
+			if(nameWidth < 0) throw new CmdLineException("Invalid cluster name column width: " + nameWidth);
 			
 		}
 
